On API levels below 17, `ViewUtil.generateViewId` returns a random int. That value can be negative, can equal `View.NO_ID`, can land in the range the build assigns to resource ids, and can repeat. Older devices need ids that behave like the platform's: positive, outside the resource-id range, and unique.

On JELLY_BEAN_MR1 and later, `generateViewId` defers to `View.generateViewId`. Below that it returns `new Random(System.nanoTime()).nextInt()`, and the comment above even admits this can be any value, including negative ones. That breaks what a generated view id is for. A result of -1 is `View.NO_ID`, so the view behaves as if it had no id. A result such as 0x7f0a0012 falls in the range aapt gives to `R.id` constants, so `findViewById` could return the wrong view. Two draws are also independent, so nothing stops the same id from coming back twice. Seeding a fresh `Random` from `nanoTime` on every call makes repeats more likely, because two calls in the same clock tick get the same seed and therefore the same value.

The fix is to give old API levels the same scheme the platform uses. A shared counter starts at 1 and hands out sequential values. When it would pass 0x00FFFFFF it wraps back to 1. Everything handed out is then positive, never `NO_ID`, and always below the 0x01000000 boundary where generated resource ids begin. I use an `AtomicInteger` with a compare-and-set loop rather than a synchronized block, because callers may generate ids off the UI thread and the loop needs no lock. Keeping the counter in a single field of the class also guarantees uniqueness across all callers in the process until the counter wraps.

The JELLY_BEAN_MR1-and-later branch stays as it is. On a given device only one of the two branches ever runs, so the counter and the platform's counter never hand out ids side by side. The `Random` import goes away and the `AtomicInteger` import takes its place. The comment in the method has to describe the new fallback, since it currently promises values that can be negative.

Examples on an old device: the first call returns 1, the second returns 2, and so on. Once 0x00FFFFFF has been returned, the next call returns 1 again. Under the present lines, the first call could just as well give -1 or 0x7f0a0012. A test with the SDK level forced below 17 should check that consecutive calls return distinct positive values no larger than 0x00FFFFFF.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewUtil {
     public static <T extends View> T inflateChild(LayoutInflater inflater, @LayoutRes int res, @NonNull ViewGroup parent) {
@@ -192,14 +192,25 @@
     }
 
 
+    private static final AtomicInteger nextGeneratedId = new AtomicInteger(1);
+
     @SuppressLint("NewApi")
     public static int generateViewId() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The fallback on older API levels is a random int seeded from System.nanoTime, which
-            // can be any value, including negative ones.
+            // The fallback on older API levels hands out sequential ids from 1 up to 0x00FFFFFF,
+            // wrapping back to 1, so they stay positive and below the range used by resource ids.
             return View.generateViewId();
         } else {
-            return new Random(System.nanoTime()).nextInt();
+            for (;;) {
+                final int result = nextGeneratedId.get();
+                int newValue = result + 1;
+                if (newValue > 0x00FFFFFF) {
+                    newValue = 1;
+                }
+                if (nextGeneratedId.compareAndSet(result, newValue)) {
+                    return result;
+                }
+            }
         }
     }
 
